LocalDatabase can pack a database into a ".dbr" archive, but nothing can open that archive again. The constructor checks for a ".dbr" path and then does nothing with it. Passing an archive path today just creates a new, empty database whose files carry the archive name. An archived database can therefore only be recovered by unpacking it by hand.

Passing an archive path should open the database stored in it: its files are put back next to it before the first connection is made. Restoring should also be possible on request. Re-archiving afterwards should write to the same archive.

The class wraps a file-based HSQL database. The path given to the constructor is appended to the "jdbc:hsqldb:" prefix to form the connection string. `archive(boolean)` packs the ".properties", ".script" and (if present) ".data" files into a jar named path + ".dbr", and can delete the originals. That is a one-way trip. The only hint of the way back is the constructor's `if (path.endsWith(ARCHIVE_EXT)) ;`, a condition with an empty body.

Take `new LocalDatabase("data/test.dbr")`. Today the path is kept as is, so the connection string becomes "jdbc:hsqldb:data/test.dbr". HSQL creates a fresh database with files "data/test.dbr.properties" and "data/test.dbr.script". A later `archive` would then write "data/test.dbr.dbr". The archived tables are never seen. With the new lines, the constructor notices the extension, remembers `data/test.dbr` as `archiveFile` and strips the extension, so `path` is "data/test" and the connection string is "jdbc:hsqldb:data/test". It also marks a restore as pending. Because `archive` builds its target as path + ".dbr", a later re-archive writes back into "data/test.dbr", which makes the round trip symmetric.

Extraction cannot happen in the constructor itself. It does I/O and can fail, and adding a checked IOException to a public constructor would break anyone who calls `new LocalDatabase(String)` without handling it. The natural point is `getConnection()`: HSQL must find the files on disk before the first connection opens them, and that method already throws SQLException. If a restore is pending, it runs the restore first and wraps any IOException in an SQLException, attaching the original with `initCause` so the cause is not lost. The pending flag is cleared only after a successful restore. A failed attempt is therefore retried on the next call instead of silently connecting to an empty database.

The restore is also exposed as a public `restore(boolean deleteArchive)`, mirroring `archive(boolean deleteFiles)`. Callers can then bring the files back eagerly, or restore an archive that sits next to a plain path. When `archiveFile` is still null, the method derives it the same way `archive` does, from path + ".dbr". The `deleteArchive` flag is the counterpart of `deleteFiles`. The archive is removed only after every entry has been written and the contents checked, so a failure never leaves the user with neither archive nor files.

For reading I use `JarInputStream` and `JarEntry` from the standard library, matching the `JarOutputStream` that writes the archive. I do not reach for a helper in ArchiveUtils. This class only calls `ArchiveUtils.archiveFile`, and I would rather not assume that an extraction counterpart exists there. The stream layering copies the style of `archive`: a FileInputStream, a BufferedInputStream and the JarInputStream. It uses the same try/catch-rethrow/finally block that closes each layer and swallows close failures.

Entries are mapped to target files by extension, not by their stored names. `archive` stores each file under its bare name, for example "test.properties". If the ".dbr" file has been renamed, say to "copy.dbr", those stored names no longer match the database that opens it. Matching on ".properties", ".script" and ".data" and writing to path + that extension makes a renamed archive open under its new name. It also means only the three database files ever get written, and only next to the database path. Any other entry is skipped.

Copying an entry is a small private static helper. It reads from the jar stream into a 4096-byte buffer and writes through a buffered file stream. It flushes and closes only its own output streams, never the jar stream, because the loop still has to call `closeEntry` and read further entries.

`archive` always writes the properties and script files, but the data file only when it exists. The restore follows the same rules. If the archive lacks a properties or script entry, it is not a database archive, and the method throws an IOException naming the archive rather than letting HSQL quietly create a new database over half-restored files. If the archive has no ".data" entry but a ".data" file from some earlier database is already on disk, that stale file is deleted. Otherwise HSQL would combine the restored script with cached-table data that belongs to something else. Existing properties and script files are simply overwritten, since the archive is the version the caller asked for.

One limitation remains. The check for missing entries happens after the loop, so a broken archive can already have overwritten the properties or script file it did contain before the error is raised. Validating first would need two passes or a temporary directory. That seems out of proportion here, especially as the archive itself is left untouched on failure and the restore can be repeated.

Another edge: a path of exactly ".dbr" strips to an empty path, giving "jdbc:hsqldb:" and files named ".properties" and so on. That is odd, but no worse than today's handling of a bare "." default, and I leave it alone. Paths that do not end in ".dbr" behave exactly as before. `archiveFile` stays null until `archive` or `restore` runs, no restore is pending, and `getConnection` goes straight to DriverManager.

The `main` method exercises the new path. With a ".dbr" argument, `getArchiveFile()` is non-null right after construction. In that case main does not recreate T1, which would fail on a restored database where the table already exists. Instead it counts the rows of T1 and prints the count, then shuts down and re-archives with deletion as before. Run on an archive produced by a previous plain run, it should report 10000 rows, since the loop inserts values 0 through 9999. A plain run creates and fills the table exactly as it does now. The javadoc of `getArchiveFile` says "the generated archive file", which is no longer the whole truth, so it now mentions the archive opened from. The constructor's and `getConnection`'s comments describe the restore as well.

New imports are needed: BufferedInputStream and FileInputStream from java.io, JarEntry and JarInputStream from java.util.jar, and ResultSet for main.

A test should build a database in a temporary directory, archive it with deletion, then open it through the ".dbr" path and check that the rows are there. It should also check that the ".properties" and ".script" files exist again after the first `getConnection`. Further cases: opening a renamed archive; an archive without a script entry, which must fail with an SQLException whose cause is an IOException and must leave the archive in place; and a leftover ".data" file disappearing when the archive holds none. A final round trip should confirm that re-archiving after a restore overwrites the original ".dbr" file rather than creating a double extension.

@@ -2,15 +2,20 @@
 
 import com.hs.frmwk.util.ArchiveUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
 import org.apache.log4j.Category;
@@ -77,6 +82,10 @@
      * Database archive file
      */
     private File archiveFile = null;
+    /**
+     * Whether the database files still have to be restored from the archive
+     */
+    private boolean restorePending = false;
 
     /**
      * Creates an instance with default database path
@@ -88,20 +97,34 @@
     /**
      * Creates an instance
      *
-     * @param path database path
+     * @param path database path, or the path of a database archive (ending in
+     *             ".dbr") whose files are restored before the first connection
      */
     public LocalDatabase(String path) {
         super();
-        if (path.endsWith(ARCHIVE_EXT))
-            ;
+        if (path.endsWith(ARCHIVE_EXT)) {
+            this.archiveFile = new File(path);
+            path = path.substring(0, path.length() - ARCHIVE_EXT.length());
+            this.restorePending = true;
+        }
         this.path = path;
         this.connString = new StringBuffer(JDBC_URI_PREFIX).append(this.path).toString();
     }
 
     /**
-     * Create a connection
+     * Create a connection. If the instance was created from an archive, the
+     * database files are restored from it first.
      */
     public Connection getConnection() throws SQLException {
+        if (restorePending) {
+            try {
+                restore(false);
+            } catch (IOException e) {
+                SQLException se = new SQLException(new StringBuffer().append("Cannot restore database from archive: ").append(e.getMessage()).toString());
+                se.initCause(e);
+                throw se;
+            }
+        }
         return DriverManager.getConnection(connString, user, password);
     }
 
@@ -161,7 +184,115 @@
     }
 
     /**
-     * Returns the generated archive file
+     * Restores the database files from the archive. Entries are matched by
+     * their extension, so a renamed archive restores under the current path.
+     *
+     * @param deleteArchive whether the archive is deleted after restoring
+     */
+    public void restore(boolean deleteArchive) throws IOException {
+        if (null == archiveFile)
+            archiveFile = new File(new StringBuffer().append(path).append(ARCHIVE_EXT).toString());
+        File propFile = new File(new StringBuffer().append(path).append(PROP_EXT).toString());
+        File scriptFile = new File(new StringBuffer().append(path).append(SCRIPT_EXT).toString());
+        File dataFile = new File(new StringBuffer().append(path).append(DATA_EXT).toString());
+
+        boolean propFound = false;
+        boolean scriptFound = false;
+        boolean dataFound = false;
+
+        FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        JarInputStream jis = null;
+        try {
+
+            fis = new FileInputStream(archiveFile);
+            bis = new BufferedInputStream(fis);
+            jis = new JarInputStream(bis);
+
+            JarEntry entry = null;
+            while (null != (entry = jis.getNextJarEntry())) {
+                String name = entry.getName();
+                File target = null;
+                if (name.endsWith(PROP_EXT)) {
+                    target = propFile;
+                    propFound = true;
+                } else if (name.endsWith(SCRIPT_EXT)) {
+                    target = scriptFile;
+                    scriptFound = true;
+                } else if (name.endsWith(DATA_EXT)) {
+                    target = dataFile;
+                    dataFound = true;
+                }
+                if (null != target)
+                    extractEntry(jis, target);
+                jis.closeEntry();
+            }
+            jis.close();
+
+            if (!propFound || !scriptFound)
+                throw new IOException(new StringBuffer().append("Not a database archive: ").append(archiveFile.getPath()).toString());
+            // a data file left from another database must not mix with the restored script
+            if (!dataFound && dataFile.isFile())
+                dataFile.delete();
+            restorePending = false;
+
+            if (deleteArchive)
+                archiveFile.delete();
+        } catch (IOException e) {
+            throw e;
+        } finally {
+            if (null != jis)
+                try {
+                    jis.close();
+                } catch (Exception ce) {
+                }
+            if (null != bis)
+                try {
+                    bis.close();
+                } catch (Exception ce) {
+                }
+            if (null != fis)
+                try {
+                    fis.close();
+                } catch (Exception ce) {
+                }
+        }
+    }
+
+    /**
+     * Writes the current archive entry to a file
+     *
+     * @param jis archive stream positioned on the entry
+     * @param target file to write
+     */
+    private static void extractEntry(JarInputStream jis, File target) throws IOException {
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            fos = new FileOutputStream(target);
+            bos = new BufferedOutputStream(fos);
+            byte[] buffer = new byte[4096];
+            int read = 0;
+            while (-1 != (read = jis.read(buffer)))
+                bos.write(buffer, 0, read);
+            bos.flush();
+        } finally {
+            if (null != bos)
+                try {
+                    bos.close();
+                } catch (Exception ce) {
+                }
+            if (null != fos)
+                try {
+                    fos.close();
+                } catch (Exception ce) {
+                }
+        }
+    }
+
+    /**
+     * Returns the generated archive file, or the archive the database was
+     * opened from
      *
      * @return archive file
      */
@@ -180,13 +311,20 @@
             ldb = new LocalDatabase(args[0]);
         Connection cn = ldb.getConnection();
         Statement stmt = cn.createStatement();
-        stmt.execute("CREATE TABLE T1(C1 int, C2 varchar(100))");
-        for (int i = 0; i < 10000; i++) {
-            stmt.execute(new StringBuffer().append("INSERT INTO T1(C1, C2) VALUES(").append(i).append(", 'Test").append(i).append("')").toString());
-            if (i % 100 == 0)
-                cn.commit();
-        }
-        cn.commit();
+        if (null != ldb.getArchiveFile()) {
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM T1");
+            if (rs.next())
+                System.out.println(new StringBuffer().append("Rows restored in T1: ").append(rs.getInt(1)).toString());
+            rs.close();
+        } else {
+            stmt.execute("CREATE TABLE T1(C1 int, C2 varchar(100))");
+            for (int i = 0; i < 10000; i++) {
+                stmt.execute(new StringBuffer().append("INSERT INTO T1(C1, C2) VALUES(").append(i).append(", 'Test").append(i).append("')").toString());
+                if (i % 100 == 0)
+                    cn.commit();
+            }
+            cn.commit();
+        }
         stmt.execute("SHUTDOWN");
         stmt.close();
         cn.close();
